The bindings that the background service setup opens are never closed. The connections are handed to bindService as anonymous objects, and nothing keeps hold of them. So nothing can later unbind them, and the two public binder fields keep pointing at their services for the life of the process. Code that is done with fingerprint collection has no way to let the remote services go or to reset the state. We need a public way to release both bindings and clear the two binder fields. It must be safe to call at any time, including when setup never ran or only partly succeeded.

Today `init` builds two `ServiceConnection` objects inline, as arguments to `bindService`: one for the action-based binding and one for the class-name binding. Their callbacks write the returned binder into `mSoterService` or `mXiaomiIfaaService`. Because the connection objects are never stored, there is no reference left to pass to `unbindService`. The bindings stay alive, with `BIND_AUTO_CREATE` holding the remote service up, until the process dies. The field comment already says the binders are not cleared on disconnect, and nothing else clears them either.

The smallest shape that fits is a static `release(Context)` companion to `init`. First, `init` has to remember what it bound. I'll add two private static fields, `sSoterConnection` and `sIfaaConnection`. Each binding step then creates its connection into a local, stores it in the matching field, and passes the same local to `bindService`. The `bindService` calls keep their intents and `BIND_AUTO_CREATE` flag exactly as now. Each binding still sits in its own try block with the exception swallowed.

I store the connection before calling `bindService` and store it whatever `bindService` returns. The platform guidance is that a connection should still be unbound even when `bindService` returns false, and the class-name binding is the case where false is likely. If `bindService` throws a `SecurityException` instead, the platform guidance is likewise to unbind the stored connection. If the later `unbindService` throws an `IllegalArgumentException`, `release` swallows it the same way `init` swallows its failures.

`release` mirrors the structure of `init`. For each of the two bindings it reads the stored connection into a local, then nulls the connection field and the binder field. If the local is non-null, it calls `unbindService` inside its own try block. Separate try blocks keep the property the class comment promises for `init`: a failure on the first service does not stop the second. Clearing the fields before unbinding means that even if `unbindService` throws, the state is reset, and a second `release` call is a no-op. Calling `release` when `init` never ran finds both connections null, clears binders that are already null, and returns without touching the context.

An alternative the code suggests is to clear the binder fields in `onServiceDisconnected`, which is currently empty. That addresses a different thing, a remote process dying, and it changes what readers of the public fields see today in that case, so I leave those callbacks alone. I also don't add the hot-patch `PatchProxy` preamble to the new method. That preamble depends on a method signature hash I have no basis to produce, and a plain static method is fine without it.

One edge case is calling `init` twice without `release` in between. Each call overwrites the stored connections, so `release` unbinds only the most recent pair, and the earlier pair stays bound as it does today. I note this in the field comment rather than changing what a repeated `init` does, because making `init` unbind or skip would alter its current behaviour. The context passed to `release` has to be the same one that `init` bound on. The parameter is named `applicationContext`, matching `init`, to make that expectation plain. Callers probably pass the application context to both anyway.

A second edge case is timing. `release` can run before the asynchronous `onServiceConnected` fires. After a successful `unbindService` the platform delivers no further callbacks for that connection, so that connection cannot repopulate the binder field once it is unbound. If the unbind failed because the connection was never registered, no callback was ever coming either.

Two examples. After `init(ctx)` where both services exist and have connected, `mSoterService` and `mXiaomiIfaaService` are both non-null today and stay so forever. With the new method, `release(ctx)` calls `unbindService` twice and leaves both fields and both stored connections null. Now suppose `init(ctx)` runs where the class-name target does not exist. `bindService` returns false for it, and `mXiaomiIfaaService` stays null in both versions. `release(ctx)` still calls `unbindService` on the stored IFAA connection, and any exception from that is caught and ignored.

A test should check three things. After `init` then `release` on a context that records bind and unbind calls, each bound connection is unbound exactly once and all four static fields are null. A second `release` makes no further unbind calls. `release` with no prior `init` makes no calls and throws nothing. It should also check that a context whose first `unbindService` throws still receives the second one.

@@ -18,7 +18,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set in the connection callback, which runs on the main thread. It stays null if binding
-     * fails or has not finished, and it is not cleared on disconnect.
+     * fails or has not finished. It is not cleared on disconnect, only by release.
      */
     public static IBinder mSoterService = null;
     /**
@@ -26,6 +26,12 @@
      * action.
      */
     public static IBinder mXiaomiIfaaService = null;
+    /**
+     * Connections handed to bindService by init, kept so that release can unbind them. Only the
+     * connections from the most recent init call are kept.
+     */
+    private static ServiceConnection sSoterConnection = null;
+    private static ServiceConnection sIfaaConnection = null;
 
     public static void init(Context applicationContext) {
         // Hot-patch hook: a loaded patch replaces this method entirely
@@ -43,7 +49,7 @@
             // Android versions.
             intent.setPackage("com.tencent.soter.soterserver");  
             // Binding is asynchronous, so mSoterService is usually still null when init returns.
-            applicationContext.bindService(intent, new ServiceConnection() {
+            final ServiceConnection soterConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(final ComponentName componentName, final IBinder binder) {
                     mSoterService = binder;
@@ -52,7 +58,9 @@
                 @Override
                 public void onServiceDisconnected(final ComponentName componentName) {
                 }
-            }, Context.BIND_AUTO_CREATE);
+            };
+            sSoterConnection = soterConnection;
+            applicationContext.bindService(intent, soterConnection, Context.BIND_AUTO_CREATE);
         } catch (final Throwable t) {
         }
         try {
@@ -60,7 +68,7 @@
             // This targets one exact component, so if that package lacks the class, bindService
             // returns false and the field stays null.
             ifaaIntent.setClassName("com.tencent.soter.soterserver", "org.ifaa.android.manager.IFAAService");
-            applicationContext.bindService(ifaaIntent, new ServiceConnection() {
+            final ServiceConnection ifaaConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(final ComponentName componentName, final IBinder binder) {
                     mXiaomiIfaaService = binder;
@@ -69,8 +77,36 @@
                 @Override
                 public void onServiceDisconnected(final ComponentName componentName) {
                 }
-            }, Context.BIND_AUTO_CREATE);
+            };
+            sIfaaConnection = ifaaConnection;
+            applicationContext.bindService(ifaaIntent, ifaaConnection, Context.BIND_AUTO_CREATE);
         } catch (final Throwable t2) {
         }
     }
+
+    /**
+     * Unbinds the connections made by init and clears both binder fields. Each unbind sits in its
+     * own try block, so a failure in the first still lets the second run. Any exception is
+     * swallowed. Safe to call when init never ran or release was already called.
+     */
+    public static void release(Context applicationContext) {
+        final ServiceConnection soterConnection = sSoterConnection;
+        sSoterConnection = null;
+        mSoterService = null;
+        if (soterConnection != null) {
+            try {
+                applicationContext.unbindService(soterConnection);
+            } catch (final Throwable t) {
+            }
+        }
+        final ServiceConnection ifaaConnection = sIfaaConnection;
+        sIfaaConnection = null;
+        mXiaomiIfaaService = null;
+        if (ifaaConnection != null) {
+            try {
+                applicationContext.unbindService(ifaaConnection);
+            } catch (final Throwable t2) {
+            }
+        }
+    }
 }
